The edit birthday screen can report unsaved changes when the user has not touched the picker. This happens whenever the saved birthday carries a time of day other than local midnight, even though the picker shows the same day. The screen should report a change only when the chosen day differs from the saved one. A profile without a saved birthday should still count as changed.

`hasChanges` decides whether the user has picked something new by calling `equals` on the result of `getSelectedDate` and passing `savedBirthday`. `Date.equals` compares exact instants. `getSelectedDate` builds its value from the picker's year, month and day alone, so it always means the start of that day in local time. The saved value is under no such constraint: it is a `Date` from the profile, and nothing in the comparison makes sure it also falls on local midnight. When it does not, the two can never be equal, whatever day the picker shows.

Take a saved birthday of 15 June 1985 at 12:00 local time. The picker starts on that day, so with no user action it holds year 1985, month 5, day 15. Today `getSelectedDate` gives 15 June 1985 at 00:00, `equals` returns false, and `hasChanges` returns true. Once only the day is compared, 1985, 5 and 15 match on both sides and the answer is false. If the user moves to 16 June, both ways of comparing return true, which is right.

What this screen edits is a calendar day, so that is the level at which the comparison belongs. I could strip the time from the saved date and keep using `equals`, but that means building a second `Date` only to compare it with a first one. Reading year, month and day from the saved date and checking them against the picker directly is simpler and says what is meant. I use the `Date` getters rather than a `Calendar`, since `getSelectedDate` already works in those terms, with its 1900 year offset and zero-based months. The new check applies that offset in the other direction. The getters read the date in the device's default time zone, the same zone in which the selected date is built, so both sides agree on what a day is.

The null case needs care. At present a null `savedBirthday` passed to `equals` simply gives false, so the screen reports a change. The new check calls getters on the saved date and would fail on null, so `hasChanges` has to test for null first and return true. That keeps the present answer for a profile with no birthday. `getSelectedDate` itself stays as it is. The class comment says the picked day is rebuilt as a `Date` for the comparison, which stops being true, so it has to change as well.

I infer the possible time of day from the type and have not confirmed it for real profiles; how the profile produces its date still has to be checked. The day comparison is correct either way, because a saved date at local midnight gives the same answer as before. A test should pin down four cases: a saved date at midnight and one at noon, both with the picker untouched and both unchanged; a neighbouring day, which is a change; and no saved birthday, also a change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a birthday from a picker capped at thirteen years before today. The picker
  * starts at the saved profile birthday, or at 1 January 1980 when none is saved. The picked day is
- * rebuilt as a Date to compare with the saved one. On submit it is formatted with the profile's
+ * compared with the saved one by year, month and day. On submit it is formatted with the profile's
  * birthday format.
  */
 package com.elvotec.jetandroid.editprofile;
@@ -57,9 +57,10 @@
 
 	@Override
 	protected final boolean hasChanges() {
-		// Date.equals compares exact instants and the selection is built at local midnight. A null
-		// saved birthday always counts as a change.
-		return !getSelectedDate().equals(savedBirthday);
+		// Only the calendar day counts. The picker has no time of day, so a time carried by the
+		// saved birthday must not look like a change. A null saved birthday always counts as a
+		// change.
+		return savedBirthday == null || !isSelectedDay(savedBirthday);
 	}
 
 	@Override
@@ -80,4 +81,17 @@
 		int day = datePicker.getDayOfMonth();
 		return new Date(year, month, day);
 	}
+
+	// Tells whether the picker shows the calendar day of the given date, whatever its time of day
+	@SuppressWarnings("deprecation")
+	private boolean isSelectedDay(Date date) {
+		// Date counts years from 1900, the picker uses the full year. Months are zero-based in
+		// both.
+		int year = date.getYear() + 1900;
+		int month = date.getMonth();
+		int day = date.getDate();
+		return datePicker.getYear() == year
+				&& datePicker.getMonth() == month
+				&& datePicker.getDayOfMonth() == day;
+	}
 }
